The occasion list always puts 16 of content padding on every side, so a screen that needs a tighter or looser list has no way to ask for it. Callers should be able to choose the padding when they build the content. Existing callers that pass the usual seven values must keep exactly today's 16, and a negative or NaN padding should be refused as soon as the content is built.

Today `e` builds its list padding from a local `m16dp` set to 16 and passes it four times into `new s.Z_2(...)`. That value is fixed inside the drawing code, and none of the seven constructor values affects it. Those seven values only feed the `OccasionListLambda` that is remembered through `G()` and `b0()`. So the content padding is one part of the layout that a caller cannot influence. The list is also built with `S.f_2.b(649478600, new OccasionListContent(...))` and the standard seven arguments, so whatever I add must leave that call compiling and drawing as it does now.

I want to add an eighth, optional value: a single float used on all four sides. I am not splitting it into horizontal and vertical parts. The file only ever passes one value four times, and I would have to guess which argument position of `s.Z_2` means which edge. One uniform number matches what the code already does and is enough for the need. The seven-argument constructor stays and delegates with 16, so current callers keep the same result without any change. The value lives in a new public final field, `$contentPadding`, next to the other captured fields. In `e`, the local `m16dp` becomes a read of that field.

I do not add the padding to the `composer.h`/`composer.f` change checks. It does not go into `OccasionListLambda`, so it has no effect on whether the remembered list builder is still valid. Only `W1.a_2.n` gets it, and it is read fresh on every pass that is not skipped. The comment saying the builder is rebuilt when any of the seven captured inputs changes therefore stays true. The file header does become wrong, though: it says "sets 16 of content padding" and calls the seven constructor values the only stored ones. It needs rewording to mention the default and the eight-argument form.

For edge cases, a negative padding makes no sense for a list, and NaN would slip past a plain `< 0` test. So the eight-argument constructor checks `!(contentPadding >= 0)` and throws an `IllegalArgumentException` that includes the offending value. That reports a bad value where the content is built rather than somewhere deep in layout. Zero is allowed and simply removes the inset. A test should cover four cases. The seven-argument constructor must yield `$contentPadding` of 16. An explicit 8 must be stored as 8. Both -4 and `Float.NaN` must throw. The remembered `OccasionListLambda` should still be reused across passes when only the content is rebuilt with the same seven inputs.

Two examples. Built with the seven arguments, the content today draws the list with `s.Z_2(16, 16, 16, 16)`. After the change the delegating constructor stores 16, so `e` still builds `s.Z_2(16, 16, 16, 16)`. Built with the same seven arguments plus 8, the list gets `s.Z_2(8, 8, 8, 8)`. Plus -4, construction fails with "contentPadding must be a non-negative number, was -4.0".

@@ -1,6 +1,7 @@
 /*
- * Draws a padded list of occasions. e pads by the given s.Y_2 value, sets 16 of content padding on
- * each side, and hands W1.a_2.n a list builder. The seven constructor values are kept only to
+ * Draws a padded list of occasions. e pads by the given s.Y_2 value, sets the same content padding
+ * on each side (16 unless the eight-argument constructor gives another non-negative value), and
+ * hands W1.a_2.n a list builder. The other seven constructor values are kept only to
  * build that OccasionListLambda. It is stored through G() and b0(), so later calls can take it
  * back instead of building a new one.
  */
@@ -19,8 +20,18 @@
     public final Y1.c_2 $onSelect;
     public final Y1.c_2 $onToggleExpand;
     public final Context $context;
+    public final float $contentPadding;
 
     public OccasionListContent(Occasion occasion, Map map, LinkedHashMap linkedHashMap, Palette palette, Y1.c_2 function1, Y1.c_2 function12, Context context) {
+        this(occasion, map, linkedHashMap, palette, function1, function12, context, 16);
+    }
+
+    public OccasionListContent(Occasion occasion, Map map, LinkedHashMap linkedHashMap, Palette palette, Y1.c_2 function1, Y1.c_2 function12, Context context, float contentPadding) {
+        // Rejects NaN as well as negative values, since NaN >= 0 is false.
+        if (!(contentPadding >= 0)) {
+            throw new IllegalArgumentException("contentPadding must be a non-negative number, was " + contentPadding);
+        }
+        this.$contentPadding = contentPadding;
         this.$this_with = occasion;
         this.$occasionMap = map;
         this.$selections = linkedHashMap;
@@ -44,8 +55,8 @@
             composer.L();
         } else {
             W.q padding = androidx.compose.foundation.layout.b_2.h(W.n_2.a, pad);
-            float m16dp = 16;
-            s.Z_2 contentPadding = new s.Z_2(m16dp, m16dp, m16dp, m16dp);
+            float edge = this.$contentPadding;
+            s.Z_2 contentPadding = new s.Z_2(edge, edge, edge, edge);
             composer.R(1048748770);
             Occasion occasion = this.$this_with;
             // The list builder is rebuilt when any of the seven captured inputs reports a change.
